The project list can show rows that do not belong to the current search. A search made while another page is loading gets that page mixed into its results, and load-more follows whatever is typed in the box, even if it was never searched. A refresh or search also empties the list before the reply, so a failure leaves nothing.

Rows should always belong to one search, and should stay until new ones arrive or if loading fails. The spinner should run until the first page is answered, including on opening. A refresh during load-more should take effect, and a search's first page should carry orderUuid like later pages.

The screen keeps one list, one page number and one search box, and every fetch reads or writes all three at different moments. Refresh and search clear mDataBeanList and set page to 1 before the request goes out, load-more raises page before it goes out, and OnSuccess appends whatever comes back. Nothing records which request a reply answers, so the list is only right when requests and replies happen to alternate neatly.

The clearest failure is a search during a load-more. Say the box holds "a", two pages of 20 rows are shown, and page 3 has just been requested. The user types "b" and presses search. The present code clears the list, sets page to 1 and sends "b". If page 3 of "a" answers first with 5 rows, OnSuccess appends them to the cleared list, and the 20 rows for "b" land underneath. The user now sees 25 rows, 5 of which do not match the search. Refresh avoids this by asking isLoading and giving up, but the search handler has no such check.

The second failure needs no race at all. initData reads the box at the moment of the fetch, and load-more goes through initData. With 40 rows for "a" on screen, typing "ab" without searching and scrolling down sends name "ab" with pageIndex 3. The answer is the third page of a different query, appended to the rows of the first. The text the rows were fetched with has to be remembered separately from the text in the box.

The third is what a failure leaves behind. Because the list is emptied first, a refresh that fails turns 40 rows into none, and OnFaild does nothing while page is 1. The spinner gives no hint either, as the refresh handler stops it straight after sending. Keeping the rows until the reply is there solves this, but then page must not be reset early, or a failed refresh would leave page at 1 beneath 40 rows and the next load-more would fetch page 2 again.

So I want to separate what is shown from what is asked for. page and shownName describe the rows in the list, while requestPage and requestName describe the request that is out. The second pair is copied into the first only on a good reply. OnFaild then no longer has to undo anything: lowering page by one is only needed because it was raised too early.

For matching replies to requests I considered sending at once and skipping the late ones. The replies reach OnSuccess as a bare QueryProjectResult, and the code there reads nothing from it that says which query it answers. Counting replies to skip would rest on them arriving in order, which I can't assume of network calls. Allowing one request at a time is simpler and needs no help from the presenter: the next reply always answers the last request.

That means a search or refresh made while a request is out has to wait. I keep its text in pendingName. When the outstanding reply comes, good or bad, finishRequest sends the waiting one and tells the caller to drop what it just received. A later search simply overwrites the waiting text, so only the newest one is sent. In the example above, the 5 rows of "a" are thrown away, "b" goes out with pageIndex 1, and its 20 rows replace the old 40. The cost is that the new search starts only after the old reply, which seems a fair price for a list that is never mixed.

The same rule improves refresh. Today a pull during load-more is silently dropped. With waiting in place it can be honoured, so the isLoading check goes away. Opening the screen, refreshing and searching then do the same thing, namely fetch page 1 for the text now in the box, and I give them one shared method that also turns the spinner on. finishRequest turns it off once no request is left waiting. Setting the spinner from code does not fire the refresh listener, so there is no loop.

Load-more during a first-page request becomes possible because the old rows stay visible and can be scrolled. I ignore it in that case, since the rows it would extend are about to be replaced. The adapter still believes it is loading, though, so the footer has to be released afterwards. On success loadMoreComplete does that. On failure I ask isLoading rather than looking at the page number, and call loadMoreFail when it is true. That covers both an ordinary failed load-more and one that was ignored, and the user can retry from the footer.

Clearing late has one side effect to handle. Emptying the list before the request also probably brings the view back to the top. If the rows are swapped in place, someone who had scrolled to row 35 could land in the middle of the new results. So when page 1 arrives I clear the list and scroll to position 0 before the rows are added.

The first fetch has to move as well. It now runs before the list and adapter exist, which is harmless only while a failed first page touches neither. Since the failure path will ask the adapter a question, I start the first fetch at the end of onBindView, still after initPresenter. There I also reset page, shownName and requesting, because a rebuilt view begins with a fresh empty list, and a leftover requesting flag would otherwise hold its first fetch back. Failure on page 1 used to touch no view at all, so finishRequest checks mSwi for null in case the reply comes after the views are released.

Putting all requests through one method changes one thing sent to the server. The search handler leaves orderUuid out, while refresh and load-more send it, so today page 1 of a search and its page 2 are asked for with different parameters. Sending the same uuid field each time makes the pages of one list consistent, and it is a parameter that queryProject already receives for the same text. The query name, pageIndex and the page size of 20 stay as they are.

The design relies on every request ending in OnSuccess or OnFaild. If the presenter could swallow an error, requesting would stay true and later searches would wait forever. I expect a network failure or timeout to reach OnFaild, but that should be checked in the presenter. CustomReportDelegate and DetailBagDelegate both open this screen through its plain constructor with request code 0, and nothing in that contract moves.

A test with a fake presenter that records the maps should pin down the mixed case first: load-more out, search "b", old reply delivered, then exactly one new request for "b" at page 1 and no old rows once it answers. Next, with pages 1 and 2 shown, a refresh that fails must keep 40 rows, and the following load-more must ask for page 3. Typing without searching must leave the name of the next load-more unchanged. Finally, two searches made while one request is out must lead to a single request for the later text, and the spinner must stop only when that one is answered.

@@ -1,11 +1,12 @@
 /*
  * Shows a searchable, paged list of projects. The user either picks one to hand back to the screen
  * that opened this one, or opens NewProjectDelegate to create one. Every fetch goes through the
- * injected Presenter as a queryProject request. Replies arrive in OnSuccess or OnFaild, and
- * OnSuccess appends rows to mDataBeanList, the list QuickAdapter draws from. Pull-to-refresh,
- * load-more, search and the failure path all share the page field: refresh and search reset it to
- * 1, load-more raises it before fetching, and OnFaild lowers it again. The presenter must be
- * attached before the first fetch.
+ * injected Presenter as a queryProject request, one at a time. Replies arrive in OnSuccess or
+ * OnFaild. OnSuccess puts rows into mDataBeanList, the list QuickAdapter draws from: page 1
+ * replaces what is there and later pages are appended. Opening, pull-to-refresh and search all go
+ * through startOver, load-more asks for the page after the last one shown, and a failed request
+ * leaves the rows, their page and their search text as they were. The presenter must be attached
+ * before the first fetch.
  */
 package com.pritalio.zstx.delegates.previewing;
 
@@ -74,9 +75,22 @@
     TextView txtNullClick;
     private String uuid="";
     /**
-     * One-based index of the page last requested, sent as pageIndex with a pageSize of 20.
-     */
-    private int page = 1;
+     * One-based index of the last page whose rows are in mDataBeanList, 0 before the first one,
+     * and the search text those rows were fetched with. Load-more continues from these two.
+     */
+    private int page = 0;
+    private String shownName;
+    /**
+     * Page and search text of the request that is out. They become page and shownName only when
+     * it succeeds.
+     */
+    private int requestPage;
+    private String requestName;
+    private boolean requesting = false;
+    /**
+     * Search text of a start-over asked for while another request was out, null when none waits.
+     */
+    private String pendingName;
 
 
     @Override
@@ -97,29 +111,13 @@
     public void onBindView(@Nullable Bundle savedInstanceState, View rootView) {
         mSeekedit.setHint("输入项目名称、项目关键字、项目首字母查询");
         txtNullClick.setOnClickListener(this);
-        // Injects and attaches the presenter, so it has to come before initData, which sends
-        // through it.
+        // Injects and attaches the presenter, so it has to come before the first startOver, which
+        // sends through it.
         initPresenter();
-        initData();
         mSwi.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A load-more request is still pending, so the refresh is dropped rather than
-                // mixing a fresh page 1 into the rows of that page.
-                if (mQuickAdapter.isLoading()) {
-                    mSwi.setRefreshing(false);
-                    return;
-                }
-                mDataBeanList.clear();
-                mQuickAdapter.notifyDataSetChanged();
-                page=1;
-                initData();
-                // The spinner stops right after the request is sent. OnSuccess never touches it,
-                // so it does not wait for the reply.
-                if (mSwi.isRefreshing()){
-                    mSwi.setRefreshing(false);
-                }
-
+                startOver();
             }
         });
         mDataBeanList=new ArrayList<>();
@@ -129,11 +127,11 @@
         mQuickAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is raised before the fetch and OnFaild takes it back on failure. A
-                // failed page 3 leaves page at 2, so the next load-more asks for 3 again.
-                page=page+1;
-                initData();
-
+                // While a first page is out the rows are about to be replaced, so there is nothing
+                // to extend. The reply to that request releases the footer again.
+                if (!requesting){
+                    sendQuery(shownName,page+1);
+                }
             }
         });
         mSeekedit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -148,32 +146,64 @@
                             getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getProxyActivity().getCurrentFocus().getWindowToken(),
                             InputMethodManager.HIDE_NOT_ALWAYS);
-                    // A search clears the list, resets page and asks for page 1 with 20 rows. It
-                    // does not send orderUuid.
-                    mDataBeanList.clear();
-                    mQuickAdapter.notifyDataSetChanged();
-                    page=1;
-                    HashMap<String, Object> map=new HashMap<>();
-                    map.put("name",mSeekedit.getText().toString());
                     Log.d(TAG, "onEditorAction: "+mSeekedit.getText().toString());
-                    map.put("pageIndex",1);
-                    map.put("pageSize", 20);
-                    mPresenter.toModel("queryProject",map);
+                    startOver();
                     handled = true;
                 }
                 return handled;
             }
         });
-    }
-    /**
-     * Fetches the current page for the text in the search box. The reply is appended in OnSuccess,
-     * so callers starting over from page 1 clear mDataBeanList first.
-     */
-    private void initData(){
+        // A new view begins with an empty list, so no page is shown and no request is awaited.
+        page=0;
+        shownName=mSeekedit.getText().toString();
+        requesting=false;
+        startOver();
+    }
+
+    /**
+     * Fetches page 1 for the text now in the search box. The rows on screen stay until the reply
+     * replaces them. If a request is still out, this one waits for its reply.
+     */
+    private void startOver(){
+        mSwi.setRefreshing(true);
+        String name=mSeekedit.getText().toString();
+        if (requesting){
+            pendingName=name;
+            return;
+        }
+        sendQuery(name,1);
+    }
+
+    /**
+     * Ends the request that was out. Returns true if a start-over was waiting: it has then been
+     * sent, and the reply just received is outdated and must be dropped.
+     */
+    private boolean finishRequest(){
+        requesting=false;
+        if (pendingName!=null){
+            sendQuery(pendingName,1);
+            return true;
+        }
+        // The reply may come after the views have been released.
+        if (mSwi!=null){
+            mSwi.setRefreshing(false);
+        }
+        return false;
+    }
+
+    /**
+     * Sends one queryProject request. Callers make sure that no other request is out, since a
+     * reply does not tell which request it answers.
+     */
+    private void sendQuery(String name,int pageIndex){
+        pendingName=null;
+        requesting=true;
+        requestName=name;
+        requestPage=pageIndex;
         HashMap<String, Object> map=new HashMap<>();
-        map.put("name",mSeekedit.getText().toString());
+        map.put("name",name);
         map.put("orderUuid",uuid);
-        map.put("pageIndex",page);
+        map.put("pageIndex",pageIndex);
         map.put("pageSize", 20);
         mPresenter.toModel("queryProject",map);
     }
@@ -189,16 +219,25 @@
 
     @Override
     public <T> void OnSuccess(T oBean) {
-        // Only QueryProjectResult is handled. A status other than 200 leaves the list and the
-        // empty view unchanged and fails a pending load-more.
+        // Only QueryProjectResult is handled. A status other than 200 counts as a failed request
+        // and leaves the list and the empty view unchanged.
         if (oBean instanceof QueryProjectResult){
             QueryProjectResult queryProjectResult= (QueryProjectResult) oBean;
             if (queryProjectResult.getStatus()==200){
+                if (finishRequest()){
+                    return;
+                }
                 mNoProjectRl.setVisibility(View.GONE);
                 List<QueryProjectResult.DataBean> data = queryProjectResult.getData();
                 Log.d(TAG, "OnSuccess: "+data.size());
-                // Rows are appended, not replaced, so pages pile up in order; refresh and search
-                // clear the list beforehand.
+                page=requestPage;
+                shownName=requestName;
+                // Page 1 replaces the rows and goes back to the top; later pages are appended, so
+                // they pile up in order.
+                if (page==1){
+                    mDataBeanList.clear();
+                    mSeekProjectRecyclerview.scrollToPosition(0);
+                }
                 mDataBeanList.addAll(data);
                 mQuickAdapter.loadMoreComplete();
                 mQuickAdapter.notifyDataSetChanged();
@@ -272,10 +311,13 @@
 
     @Override
     public void OnFaild(Throwable e) {
-        // Only a failed load-more (page above 1) is undone: page drops back by one and the adapter
-        // marks that load as failed.
-        if (page>1){
-            page=page-1;
+        // page and shownName still describe the rows on screen, so nothing has to be undone. A
+        // failed page 3 leaves page at 2, and the next load-more asks for 3 again.
+        if (finishRequest()){
+            return;
+        }
+        // Also releases a footer whose load-more was ignored while a first page was out.
+        if (mQuickAdapter.isLoading()){
             mQuickAdapter.loadMoreFail();
         }
     }
